When the server answers the category list or a category's goods with a status other than "1", the model hands back an empty list, exactly as it does for a category that really has nothing in it. A screen therefore cannot choose between "no goods here" and an offer to try again. Let a screen that is interested find out that the server refused one of these two list requests, which status came back and, for goods, which category was asked for. Screens that do not ask for this must keep getting the same empty list as now.

Both list calls parse the reply into an RResult and look at its status. If it is "1", the payload string becomes a list; otherwise the method returns a fresh ArrayList. The status itself is dropped at that point. The value that leaves the method is an ordinary empty list, and nothing about it says whether the server had no rows or declined to answer. The information exists for one line and is then lost, so no code further up can recover it.

Two replies for category id "12" show the trouble. With status "1" and a payload of "[]", the parse gives an empty list. With status "0", the else branch gives an empty list as well. To the receiver these are the same result, although the first is a fact about the catalogue and the second is something the user could sensibly retry. The category list has the same problem, and there it is odder still, since a shop with no categories at all is hardly a normal state.

The cheapest idea is to return null for a refused request. I rule that out: the comment beside the status check says on purpose that other statuses give an empty list instead of null, and receivers probably iterate or hand the list to an adapter without checking. A new reply code next to 8, 12 and 74 is the other route the file suggests. But then either the empty list stops arriving, or every existing receiver starts getting a code it never asked for, and I would have to check how each of them treats unknown codes. I know that HomeFragment and MallFragment both build this model with just a context, so an addition they can ignore is the safer shape.

So I add a small nested interface, LoadFailureListener, and a setter for it. It has one method for the category list and one for goods, because the two failures carry different facts: goods need the category id, while the category list has none. Had I used a single method with a request number, the caller would have to decode it and would get a meaningless id for the category list. The id matters in practice, since a user can tap from one category to another while an earlier request is still running, and a retry prompt should belong to the right one.

The calls go into the two else branches, where the status is at hand and the decision has already been made. With a listener set, status "0" for id "12" now leads to onGoodsFailed("12", "0") and then to the same empty ArrayList as before. Status "1" with "[]" still takes the first branch and triggers nothing. With no listener set, the null check skips the call and the branch returns just what it returns today. The constructor keeps its signature, so the fragments need no change.

Order and threading deserve a word in the documentation. The failure is reported inside the method that makes the request, before that method returns, so it comes ahead of the list reply. A screen can therefore note the failure first and read the empty list that follows in that light. It also means the callback runs on whichever thread performs the request, which is probably a background one, so the interface comment tells implementers to move to the main thread before touching views.

For the same reason the field is volatile: a fragment will most likely set it on the main thread while a request reads it on another. Each branch copies it into a local variable before the null check, so a screen that clears its listener with null in between cannot cause a null dereference. A callback that was already picked up can still arrive once after clearing, and an implementer should tolerate that.

The status is passed on as it came. If the reply has no status field, the comparison with "1" fails, the else branch runs and the listener should receive null, which the interface comment states. I leave two things out. A reply that cannot be turned into an RResult at all never reaches the status check, so this reports only answers the server actually gave. Banners are parsed straight into a BannerBean without the envelope, so there is no equivalent status to report for them.

A test should pin four cases for each list: status "1" with rows, status "1" with "[]", another status with a listener, and another status without one. Only the third may call the listener, exactly once, with the right status and, for goods, the id that was requested. The last two must both still yield an empty, non-null list. As the download calls are static, such a test probably needs a local server or some way to stand in for FileDownloader.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog data: the category list and the banners by GET, and one category's goods by POST
  * with its id. Codes 7, 11 and 73 get replies 8, 12 and 74 through the listener. Both list calls
- * unwrap an RResult envelope and return an empty list unless its status is "1". Banners are parsed
- * straight into a BannerBean.
+ * unwrap an RResult envelope and return an empty list unless its status is "1". A screen that needs
+ * to tell such a refusal from a list that is really empty can set a LoadFailureListener, which is
+ * told the status first. Banners are parsed straight into a BannerBean and have no such report.
  */
 package com.misaria.keepcs.model;
 
@@ -23,8 +24,41 @@
 
 public class CategoryModel extends BaseModel {
 
+    /**
+     * Told when the server answers a list request with a status other than "1". The empty list is
+     * still delivered afterwards. Calls arrive on the thread that runs the request, so switch to
+     * the main thread before touching views.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The category list was refused.
+         *
+         * @param status the status in the reply, or null if it had none
+         */
+        void onCategoriesFailed(String status);
+
+        /**
+         * The goods of one category were refused.
+         *
+         * @param categoryId the id the goods were requested for
+         * @param status     the status in the reply, or null if it had none
+         */
+        void onGoodsFailed(String categoryId, String status);
+    }
+
+    // Set by a screen, read by the thread that runs the request.
+    private volatile LoadFailureListener loadFailureListener;
+
     public CategoryModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about refused list requests; null, the default, means nobody.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -59,11 +93,16 @@
         String result = FileDownloader.loadDataFromNetByPost(ApiUrls.GOOD_LIST_URL, params);
         RResult rResult = JSON.parseObject(result, RResult.class);
         // The status alone decides the outcome: "1" parses the payload string as an array, and any
-        // other status gives an empty list instead of null.
+        // other status gives an empty list instead of null, after the failure listener, if there is
+        // one, has been told.
         if ("1".equals(rResult.getStatus())) {
             List<CatGoodsListResult> catGoodsListResults = JSON.parseArray(rResult.getResult(), CatGoodsListResult.class);
             return catGoodsListResults;
         } else{
+            LoadFailureListener failureListener = loadFailureListener;
+            if (failureListener != null) {
+                failureListener.onGoodsFailed(id, rResult.getStatus());
+            }
             return new ArrayList<>();
         }
 
@@ -77,6 +116,10 @@
             List<CatListResult> catlistResults = JSON.parseArray(rResult.getResult(), CatListResult.class);
             return catlistResults;
         }else{
+            LoadFailureListener failureListener = loadFailureListener;
+            if (failureListener != null) {
+                failureListener.onCategoriesFailed(rResult.getStatus());
+            }
             return new ArrayList<>();
         }
 
